Building a recipient's display name walks the chain of linked contacts (each contact's next) by recursion, one stack frame per contact. A long chain costs stack depth. A chain that links back to an earlier contact never ends and fails with a StackOverflowError instead of producing a name. The naming rules for a single contact are also tangled with the chain walk. This makes the method hard to follow and hard to change. The name text must stay exactly as it is today for every chain that ends, and a looping chain should still produce a name.

Today getContactName does two jobs in one recursive body. For the contact it is given, it builds a short name. That name is the first name plus the uppercased initial of the last name and a period, or the last name alone, or the display name as the fall back. If the result consists only of digits, '+', whitespace and '-', it goes through PlatformController.formatPhoneNumberToString and is trimmed. Then the method checks the shared contains list, blanks the name if it was already produced, and calls itself on contact.next. It joins its own name and the recursive result with " or " when both are non-empty.

The recursion is the weak point. Every linked contact adds a stack frame, and nothing ends the walk except a null next. If contact.next ever leads back to a contact already visited, the method recurses until the stack runs out. The contains list does not help here. It holds names, not contacts, and a duplicate name only blanks the text while the recursion carries on into contact.next. So a chain A → B → A currently ends in a StackOverflowError, even though both names were produced long before. The error surfaces wherever the recipient box renders a chip or its concatenated label. Whether such chains really occur depends on how the contact lookup links alternatives, which still has to be checked. The method itself is the only place that can make the walk safe, though.

I want the chain walked in a loop and the single-contact naming moved into a helper of its own. The helper takes one Contact and never looks at next. It keeps the first-name, last-name initial and display-name rules line for line. It hands its result to a second small helper that applies the phone-number pattern and formatting. Splitting the number formatting out keeps the pattern, the formatting call and the comment explaining which strings match in one place. With the naming rules out of the way, getContactName only does the walk, the de-duplication and the joining.

The loop runs current from the given contact along current.next. It stops at null or at a contact that is already in a visited set. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares contacts by reference. I do not want to rely on whether Contact overrides equals or hashCode. Two distinct contacts that happen to compare equal must both still be visited, as they are today. Only the very same object appearing twice counts as a loop. That needs the Collections, IdentityHashMap and Set imports next to the existing ArrayList import.

I considered keeping the recursion and passing the visited set down as an extra argument. That would stop loops, but the stack would still grow with the chain's length, and it would mean a second private overload that mirrors the public one. Another option is to stop when a name is already in contains. The code suggests it, but it would change the output: today a duplicate name is skipped while the contacts after it are still visited and can still contribute names. The loop with an identity set keeps that behaviour and removes both stack problems at once.

The joining has to come out exactly as the recursion produced it. The recursive version effectively produces, in chain order, every name that is non-empty and not already in contains, separated by " or ". The head comes first because its name is added to contains before the recursive call runs. In the loop I build each name, and if its string is already in contains I skip to the next contact. Otherwise I add it to contains. If the name is empty I skip it without writing a separator. If not, I write " or " when the result already holds text, then the name. The order of the contains check and the add is the same as before, so later nodes see earlier names exactly as they do now.

One detail I keep on purpose is that an empty name is still added to contains. The current code adds s whatever its length. A caller that looks at the list afterwards, or reuses it across several calls, should see the same entries as before. The duplicate test also runs before the emptiness test, which matches the old order. A second empty name therefore leaves the list unchanged, as it does today.

For the return value, a null contact still returns null before anything else happens. Any other contact returns a SpannableStringBuilder, possibly empty, just as the old branch did. RecipientSpan appends the result to its own text. concatContactNames appends it and then adds the count suffix and the separator. Both keep getting the same CharSequence for every chain that terminates. The signature stays the same, including the appendPhoneType and mode parameters, which the method still does not read. Callers pass them and they must keep compiling.

Here is an example. Take a head contact with firstName "Jo" and lastName "ray", whose next has no first or last name and the displayName "+1 555-0100". The old code builds "Jo R." and adds it to contains. It then recurses, gets the formatted number back, and returns "Jo R. or " followed by that formatted number. The new loop builds "Jo R.", adds it, and appends it to the empty result. On the second contact it builds and formats the number, adds it, sees the result is non-empty, writes " or " and then the number. The text is identical.

Now take a looping chain. A has firstName "Ann", B has firstName "Bo", A.next is B and B.next is A. The old code produces "Ann", then "Bo", then meets A again. Its name "Ann" is in contains, so the text is blanked, but the recursion continues into B, then A, and never stops until a StackOverflowError. The new loop produces "Ann", then "Bo". When current is A again, visited.add returns false and the loop ends. The result is "Ann or Bo", and contains holds "Ann" and "Bo". This is the one difference a caller can observe: a looping chain now yields a name instead of throwing.

A few edge cases remain. A single contact with no next gives just its own name, as before. A chain whose names are all duplicates of entries the caller already put in contains yields an empty builder, as before. A contact whose fields are all empty but whose display name is a bare number still goes through formatPhoneNumberToString. That is because the helper applies the pattern to whatever the naming rules produced, exactly where the old body did. Using continue inside a for loop is safe here because the update clause still advances current to current.next.

The comments that explain the naming rules move with the code into the helpers, so they stay next to the lines they describe. The javadoc of getContactName currently says it recurses through contact.next and that a null contact ends the recursion. It needs rewriting: it should describe the loop, the end of the walk at a repeated contact, and the shared contains list. The class javadoc and concatContactNames need nothing. concatContactNames still passes a fresh list per node, and its suffix and trailing-separator handling does not depend on how the name is built.

A test should pin down the chain output for a few shapes. These are a lone contact, a two-contact chain with different names, a chain where the second name duplicates the first, and a chain where a middle duplicate is followed by a new name that must still appear. It should also check that contains ends up holding the same entries, empty string included, as the recursive version gave. Finally, it should build a two-contact loop and assert that the call returns "Ann or Bo" rather than throwing, and build a long chain to show that the call returns normally without growing the stack.

The span helpers for phone type fonts, colours and sizes stay untouched. They are unrelated to the chain walk, and this rework does not change what the method shows for a phone type.

@@ -14,6 +14,9 @@
 import com.att.uinbox.syncmanager.PlatformController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class used for formatting text for recipient box and contacts
@@ -40,78 +43,96 @@
 		// The second argument true means 14 is in density-independent pixels, not raw pixels.
 		return new AbsoluteSizeSpan(14, true);
 	}
+
+	/**
+	 * Builds the short name of a single contact, without looking at contact.next.
+	 */
+	private static SpannableStringBuilder buildShortName(Contact contact)
+	{
+		SpannableStringBuilder n = new SpannableStringBuilder();
+
+		// first name and the initial of the last name
+		if (!TextUtils.isEmpty(contact.firstName))
+			n.append(contact.firstName);
+		if (!TextUtils.isEmpty(contact.lastName))
+		{
+			if (n.length() > 0)
+			{
+				n.append(' ');
+				// With a first name, only the uppercased first letter of the last name is
+				// kept: "Jo" and "ray" give "Jo R.". A last name on its own is kept whole.
+				n.append(contact.lastName.substring(0, 1).toUpperCase()).append('.');
+			} else
+			{
+				n.append(contact.lastName);
+			}
+		}
+
+		// fall back to the display name
+		if (TextUtils.isEmpty(n))
+		{
+			n.append(contact.displayName);
+		}
+
+		return formatIfPhoneNumber(n);
+	}
+
+	/**
+	 * A name that is only a phone number gets formatted; any other name is returned as it is.
+	 */
+	private static SpannableStringBuilder formatIfPhoneNumber(SpannableStringBuilder n)
+	{
+		if (n.toString().matches("([0-9+\\s\\-]*)$"))
+		{
+			// The pattern allows only digits, '+', whitespace and '-', so "+1 555-0100" is
+			// reformatted. The empty string matches too.
+			return new SpannableStringBuilder(PlatformController.formatPhoneNumberToString(n.toString()).trim());//for consistent formatting
+		}
+		return n;
+	}
 	
 	/**
-	 * Builds a short name for the contact, then recurses through contact.next and joins the
-	 * results with " or ". A null contact returns null, which ends the recursion. The contains
-	 * list is shared by every level of the recursion.
+	 * Builds a short name for the contact and for every contact linked through contact.next, and
+	 * joins the non-empty names with " or " in chain order. A null contact returns null. The chain
+	 * is walked in a loop, so its length does not grow the stack, and the walk ends at the first
+	 * contact met a second time, so a chain that links back to itself still returns. The contains
+	 * list collects every name produced; a name already in it is left out.
 	 */
 	public static CharSequence getContactName(Contact contact, boolean appendPhoneType, int mode, ArrayList<String> contains)
 	{
-		SpannableStringBuilder n;
-		
 		if (contact == null)
 		{
-			n = null;
-		} 
-		else
-	    {
-			n = new SpannableStringBuilder();
-
-			// first name and the initial of the last name
-			if (!TextUtils.isEmpty(contact.firstName))
-				n.append(contact.firstName);
-			if (!TextUtils.isEmpty(contact.lastName))
-			{
-				if (n.length() > 0)
-				{
-					n.append(' ');
-					// With a first name, only the uppercased first letter of the last name is
-					// kept: "Jo" and "ray" give "Jo R.". A last name on its own is kept whole.
-					n.append(contact.lastName.substring(0, 1).toUpperCase()).append('.');
-				} else
-				{
-					n.append(contact.lastName);
-				}
-			}
-
-			// fall back to the display name
-			if (TextUtils.isEmpty(n))
-			{
-				n.append(contact.displayName);
-			}
-
-			// a name that is only a phone number gets formatted
-			if (n.toString().matches("([0-9+\\s\\-]*)$"))
-			{
-				// The pattern allows only digits, '+', whitespace and '-', so "+1 555-0100" is
-				// reformatted. The empty string matches too.
-				n = new SpannableStringBuilder(PlatformController.formatPhoneNumberToString(n.toString()).trim());//for consistent formatting
-			}
-			
+			return null;
+		}
+
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		// contacts are compared by reference, so only the very same contact ends the walk
+		Set<Contact> visited = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+
+		for (Contact current = contact; current != null && visited.add(current); current = current.next)
+		{
+			SpannableStringBuilder n = buildShortName(current);
+
 			// skip names that were already added
 			String s = n.toString();
-			// A name already produced higher up the chain leaves this node empty, but its linked
-			// contacts are still visited.
+			// A name already produced earlier in the chain is left out, but the contacts linked
+			// after it are still visited.
 			if (contains.contains(s))
 			{
-				n = new SpannableStringBuilder();
-			} else
-			{
-				contains.add(s);
-			}
-
-			// append the names of the linked contacts
-			CharSequence retryName = getContactName(contact.next, appendPhoneType, mode, contains);
-			// " or " goes in only when both this name and the linked names are non-empty.
-			if (!TextUtils.isEmpty(retryName))
-			{
-				if (!TextUtils.isEmpty(n))
-					n.append(" or "); 
-				n.append(retryName);
-			}
-	    }
-			return n;
+				continue;
+			}
+			contains.add(s);
+
+			// " or " goes in only between two non-empty names.
+			if (TextUtils.isEmpty(n))
+			{
+				continue;
+			}
+			if (result.length() > 0)
+				result.append(" or ");
+			result.append(n);
+		}
+		return result;
 	}
 
 	/**
